A callout element can hold child elements: serialize writes every entry of its member list between the start and end tags, after all attributes. But nothing can put anything in that list. It is private, filled with an empty list in the constructor, and only exposed as an iterator. Any callout built in code is therefore always written without children.

Callers need a supported way to attach child elements in a chosen order, take them out again, and ask how many there are. Bad entries, such as a null or the callout itself, should be refused when they are attached, not when output is half written.

Today the class keeps its children in a private `List<OfficeElement> members`, set to a fresh `LinkedList` in the constructor. The only public access is `memberIterator()`. In `serialize`, after the fourteen optional attributes, the code walks that iterator and calls `item.serialize(item, serializer, item.getTagName())` for each entry, then closes the tag. That loop can never run for a callout built in code, because no method adds to the list. The header comment and the loop comment both describe member elements as something the class writes, so the gap is in the class's own job, not a missing generic helper.

The converter that builds callouts only creates a `CT_Callout` and assigns the string fields one by one. It never touches children, which fits with there being no way to do so. Other VML classes cast a member to `CT_Callout` or test for it, so callouts themselves take part as members elsewhere. Letting a callout hold its own children completes the pattern in the direction this class already serializes.

Here is a small example of the current output. A callout with `on` set to "t", serialized under the name "callout", writes a start tag in the office namespace with one unprefixed attribute, on="t". The iterator is empty, so the end tag follows at once. Even if a caller wants, say, an extension child inside, there is no call that gets it there.

After the change, the same callout with one child appended still writes the same start tag and the same `on` attribute in the same place. The child is then serialized under its own `getTagName()` before the office-namespace end tag. Attribute order, attribute namespaces and the end tag stay exactly as the lines around the loop show them.

I want the mutators on the callout itself rather than exposing the list. Returning the raw list would let callers store nulls and would tie the class to `List` forever. Handing back the iterator for adding is not possible anyway, because `Iterator` has no add. Narrow methods let me check each entry once, at the point where the caller can still react, and not halfway through writing XML. Once the serializer has emitted a start tag, a later failure leaves the element without its end tag. The catch block warns about exactly that.

For names I follow the `memberIterator` style and avoid plain `addMember`. The base class `OfficeElement` is shared by many element classes and may already declare a method of that name with some other shape. A clash there would be a compile error or an accidental override. `appendMember`, `insertMember`, `removeMember`, `memberCount` and `clearMembers` read naturally next to `memberIterator`. They are unlikely to collide, though that still has to be checked against the base class.

Order matters because the loop writes children in list order. So besides appending at the end I offer insertion at an index. `LinkedList.add(int, E)` already throws `IndexOutOfBoundsException` for an index below zero or above the current size. I let that stand and document it rather than clamping silently. An index equal to the size is legal and behaves like an append.

The entry checks are specific to how `serialize` uses each member. A null entry makes the loop throw a `NullPointerException` on `item.getTagName()` after the start tag and all attributes are out. That gets wrapped as a `RuntimeException` and leaves the element unclosed. Adding the callout to itself makes the loop call `serialize` on the same object forever, until the stack runs out. Both are rejected with `IllegalArgumentException` at attach time. Deeper cycles through other elements are not caught here. That would need a walk through other classes' members, and I leave it alone.

`removeMember` returns whether something was removed, as `List.remove(Object)` does. It matches by `equals`, which for these elements is probably identity. `memberCount` lets callers such as a converter decide whether a callout carries anything beyond its attributes without draining an iterator. `clearMembers` resets the list so one callout object can be rebuilt before writing.

Nothing existing changes behaviour. The constructor, `memberIterator`, every attribute check and the exception handling stay as they are, so the converter code that sets the string fields keeps compiling and produces the same output. `memberIterator` still returns the live list's iterator, so its `remove` keeps working as before.

I update three comments so they stay true. The header names how members get attached. A short javadoc on the field records that entries are never null and never the callout itself. The loop comment notes why it can call `serialize` on each item without a null check.

A test should pin down several things. With no members, the serialized output matches what it is today. Two appended children come out in append order, after all attributes. `insertMember(0, ...)` puts a child first. An index of -1 or one past the size throws `IndexOutOfBoundsException`, and the list is left unchanged. Passing null or the callout itself throws `IllegalArgumentException` and leaves `memberCount` unchanged. `removeMember` on an element not in the list returns false. After `clearMembers`, the output matches the childless case again.

@@ -1,8 +1,9 @@
 /*
  * Writes an office-namespace callout element. Of the fourteen string fields, ext goes out in the
  * VML namespace and the other thirteen are unprefixed, each written only when non-null and in the
- * order the checks appear. Member elements are then written inside the tag in list order, and the
- * tag is closed with the same namespace and name it was opened with.
+ * order the checks appear. Member elements, attached with appendMember or insertMember, are then
+ * written inside the tag in list order, and the tag is closed with the same namespace and name it
+ * was opened with.
  */
 package com.lanrobex.office.opc.vml.office;
 
@@ -35,6 +36,10 @@
 	public String textborder;
 	public String minusx;
 	public String minusy;
+	/**
+	 * Child elements written inside the callout tag, in list order. Entries are never null and
+	 * never this callout itself; appendMember and insertMember refuse both.
+	 */
 	private List<OfficeElement> members;
 
 	public CT_Callout() {
@@ -43,6 +48,56 @@
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
+	}
+
+	/**
+	 * Adds a child element after the existing ones. It is serialized inside the callout tag,
+	 * after all attributes, under its own tag name.
+	 *
+	 * @throws IllegalArgumentException if member is null or is this callout
+	 */
+	public void appendMember(OfficeElement member) {
+		checkMember(member);
+		members.add(member);
+	}
+
+	/**
+	 * Adds a child element at the given position; an index equal to memberCount() appends.
+	 *
+	 * @throws IllegalArgumentException if member is null or is this callout
+	 * @throws IndexOutOfBoundsException if index is below zero or above memberCount()
+	 */
+	public void insertMember(int index, OfficeElement member) {
+		checkMember(member);
+		members.add(index, member);
+	}
+
+	/**
+	 * Removes the first occurrence of the given child element.
+	 *
+	 * @return true if the element was a member and has been removed
+	 */
+	public boolean removeMember(OfficeElement member) {
+		return members.remove(member);
+	}
+
+	/** Returns how many child elements will be written inside the callout tag. */
+	public int memberCount() {
+		return members.size();
+	}
+
+	/** Removes all child elements, so the callout is written with attributes only. */
+	public void clearMembers() {
+		members.clear();
+	}
+
+	private void checkMember(OfficeElement member) {
+		// A null entry would fail only after the start tag is written, and the callout itself
+		// would make serialize call itself without end.
+		if (member == null)
+			throw new IllegalArgumentException("CT_Callout member must not be null");
+		if (member == this)
+			throw new IllegalArgumentException("CT_Callout cannot contain itself");
 	}
 
 	@Override
@@ -98,7 +153,8 @@
 			Iterator<OfficeElement> elementIterator = ct_Callout
 					.memberIterator();
 			// Children come after every attribute because the serializer closes the start tag once
-			// content begins, and attributes can no longer be added after that.
+			// content begins, and attributes can no longer be added after that. Members are never
+			// null, since appendMember and insertMember refuse null entries.
 			while (elementIterator.hasNext()) {
 				OfficeElement item = elementIterator.next();
 				item.serialize(item, serializer, item.getTagName());
